The matcher always pairs each element of the first list with at most one element of the second list. Sometimes a single element should be allowed to serve several elements of the second list, and today that cannot be done. Add an opt-in switch that permits this while leaving the default unchanged.

Right now `select()` builds every scoring pair inside a group and sorts the pairs by descending score. It then walks them, accepting a pair only if its second-list index has no match yet and its first-list index is not in `usedA`. The `usedA` check makes the matching one-to-one. That is right for the callers that pair declarations with method definitions. But a caller that wants "best candidate for each element of the second list" loses matches as soon as two of its elements prefer the same element of the first list.

I want a builder-style setter next to `setIncludeUnmatched`, backed by a boolean field that defaults to false. When it is set, the `usedA` check is skipped, so each second-list element gets its best pair regardless of what other elements took. I could have left the `usedA` bookkeeping out entirely when the option is on, but putting `allowReuse ||` in front of the existing check is the smallest change. It keeps the default path exactly as it is. `usedA` is still filled in, which is harmless. The class comment says "each element at most once", and that becomes untrue when the option is enabled, so it has to say this is only the default.

For ties, the sort is stable and pairs are generated second-list index first, then first-list index. With reuse on, each second-list element therefore gets the highest-scoring candidate, and among equal scores the earliest one in the first list. Unmatched second-list elements still follow `includeUnmatched`. Existing callers never call the new setter, so their results stay the same.

Example: `as = [a1, a2]`, `bs = [b1, b2]`, where `a1` scores 2 against both and `a2` scores 1 against both. Today the pairs sort as (a1,b1,2), (a1,b2,2), (a2,b1,1), (a2,b2,1), and the result is b1→a1, b2→a2. With reuse enabled the result is b1→a1, b2→a1. A test should pin down both outcomes. It should also check that with `as = [a1]` and reuse off, b2 is absent, or maps to null when `includeUnmatched` is set.

@@ -14,7 +14,7 @@
 
 /**
  * Matches the elements of two lists: elements are grouped by a key, within a group each pair is scored by a
- * match function and the best scoring pairs are matched (each element at most once).
+ * match function and the best scoring pairs are matched (by default each element at most once).
  *
  * @param <A> type of elements in first list
  * @param <B> type of elements in second list
@@ -27,6 +27,7 @@
 	Function<? super B, ?> groupB = b -> null;
 	ToIntBiFunction<? super A, ? super B> matchFunction = (a, b) -> Objects.equals(a, b) ? 1 : 0;
 	boolean includeUnmatched;
+	boolean allowReuse;
 
 	CollectionMatcher(IList<A> as, IList<B> bs) {
 		this.as = as;
@@ -73,6 +74,18 @@
 	}
 
 	/**
+	 * If set, an element of the first list may be matched to several elements of the second list,
+	 * so each element of the second list simply gets its best scoring match.
+	 *
+	 * @param allowReuse	true to allow elements of the first list to be matched more than once
+	 * @return				this
+	 */
+	public CollectionMatcher<A, B> setAllowReuse(boolean allowReuse) {
+		this.allowReuse = allowReuse;
+		return this;
+	}
+
+	/**
 	 * Match the elements.
 	 *
 	 * @return map from elements of the second list to their matched elements of the first list (in order of the second list)
@@ -97,7 +110,7 @@
 		Set<Integer> usedA = new HashSet<>();
 		Map<Integer, Integer> matches = new LinkedHashMap<>();
 		for (Object[] p : pairs) {
-			if (!matches.containsKey(p[1]) && !usedA.contains(p[0])) {
+			if (!matches.containsKey(p[1]) && (allowReuse || !usedA.contains(p[0]))) {
 				matches.put((Integer) p[1], (Integer) p[0]);
 				usedA.add((Integer) p[0]);
 			}
